Opening a push notification only routes properly when msgtype and taskid arrive as int extras. If the sender supplies the same values as text, or as a long, they are silently treated as missing. The user then lands on the plain start screen, or is sent on with task "-1". Please make the notification target understand both values whether they come as an int, a long or text, ignoring blanks around the text. Anything that holds no whole number in int range should keep counting as missing. Notifications carrying ints must behave exactly as they do now.

The routing reads its two inputs with getIntExtra, once for msgtype and once for taskid, each with -1 as the default. That call answers two different questions with the same value: it gives -1 when the extra is absent, and also when the extra is present under another type. The platform swallows the type mismatch, writes a warning of its own and hands back the default. So a value that is perfectly readable to a person disappears before any branch looks at it.

This matters because text is a natural form for these values. The activity itself passes taskid and msgtype on to SplashActivity as strings, so the same names already travel as text one step later. A sender that builds the notification's extras probably has to choose a type for each one, and choosing text for a number is an easy thing to do. I have not confirmed which type each sender uses, and that is still to be checked on the sending side, but the receiving side should not depend on it.

Take a notification with msgtype "21" and taskid "57", both as text. Under the present lines both reads return -1. As the comment above them says, -1 matches no branch, so SplashActivity starts with no routing extras at all. With the new reading, msgType is 21 and taskid is 57, and the task group sends po "2", taskid "57" and msgtype "21", which is the result the existing comment describes for the int form.

The mixed case is worse than the plain one. With msgtype as the int 21 and taskid as the text "57", the present code does enter the task group, but it sends taskid "-1". SplashActivity is then asked for a task that the notification never named, and nothing in the outgoing extras reveals that a good id was thrown away. After the change the same input gives taskid "57".

I want one reader used for both values, so that they cannot drift apart in what they accept. It takes the raw object from the extras bundle and decides by its type. An Integer is returned as it stands, which keeps the route for today's notifications free of any conversion. A Long or a String goes through its trimmed text form and Integer.parseInt. Everything else, including an absent extra, yields NO_VALUE, which is the same -1 as before.

An alternative is to keep getIntExtra and fall back to getStringExtra when it returns -1. I prefer not to, because -1 would then mean both "absent" and "try again", each text value would first provoke the platform's mismatch warning, and a long would still be lost unless a third call were added. Looking at the stored object once is shorter to reason about and settles all the types in one place.

Sending longs through the text parser is deliberate. A plain cast would wrap a value beyond the int range into some other number, and that could turn into a wrong task id or even a valid message type. Integer.parseInt refuses such a value, so a taskid of 4294967353L becomes NO_VALUE rather than 57. The same rule covers text that is too large, so there is no separate range check to maintain.

Text that holds no whole number, such as "abc", "2.5" or an empty string, makes the parser throw NumberFormatException. I catch it right there, because a malformed notification should still open the app, as it does today. The reader then returns NO_VALUE and logs the name and the content through the existing TAG, since otherwise a bad payload would look just like an absent one. Text with blanks around it, such as " 21 ", is accepted after trimming.

The parser also normalises what it accepts: a taskid of "057" is passed on as "57". That seems right, because the outgoing string is built from an int in every case and has always been the plain decimal form. I keep the int type instead of carrying the text straight through, since the branches compare numbers and SplashActivity probably expects the form it gets today.

An intent with no extras at all needs care, because the extras bundle is null there and getIntExtra used to hide that. The reader checks for it and returns NO_VALUE, so such an intent still leads to a start without routing extras. onNewIntent needs no code of its own: it re-runs the same routing with the newly delivered intent, so both entry points gain the wider reading together.

The two names are now used both for reading and for the outgoing extras in the task group, so I give them constants, and the -1 gets a name too. The strings themselves do not change, and SplashActivity receives the same keys. A few comments become false and have to follow: the description of integer extras at the top, the remark on missing extras above the reads, and the one in the task group that says only a missing taskid is sent as "-1". An unreadable taskid in that group still goes out as "-1", because deciding on a different destination for it is a separate question.

MainShellTest already builds this activity with a push intent, runs its setup and inspects the activity started next, and that is the right shape for new cases. They should pin text for both values, a long for both, and the int type with a text task id, all giving the extras that plain ints give. Further cases should cover " 21 " with blanks, "abc" as msgtype starting with no routing extras, and an out-of-range long taskid giving "-1". One text case should be delivered through onNewIntent, and the int cases should stay untouched as the guard for current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens as the target of a Huawei push notification and converts the notification's integer extras
- * msgtype and taskid into string extras for SplashActivity. It then starts SplashActivity in a new
+ * Opens as the target of a push notification and converts the notification's extras msgtype and
+ * taskid, sent as an int, a long or text holding a whole number, into string extras for
+ * SplashActivity. It then starts SplashActivity in a new
  * task and closes itself. Only po and, for some types, gzt_type, taskid and msgtype are passed on.
  * The same routing runs again when an existing instance receives a new intent.
  */
@@ -19,6 +20,12 @@
  */
 public class HuaweinotActivity extends Activity {
     private static final String TAG = "HuaweinotActivity";
+    // Names of the notification's extras; SplashActivity receives them under the same names.
+    private static final String EXTRA_MSG_TYPE = "msgtype";
+    private static final String EXTRA_TASK_ID = "taskid";
+    // Stands for an extra that is missing or holds no whole number in int range.
+    private static final int NO_VALUE = -1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +35,15 @@
     }
     /**
      * 根据推送的消息类型打开启动页
-     * msgType 消息类型
-     * taskid 任务id
+     * msgType 消息类型，可为整数、长整数或文本
+     * taskid 任务id，可为整数、长整数或文本
      */
     private void getIntentData(Intent huaweiIntent) {
         if (huaweiIntent!=null){
-            // Missing extras default to -1, which matches no branch, so SplashActivity starts with
-            // no routing extras at all.
-            int msgType=huaweiIntent.getIntExtra("msgtype",-1);
-            int taskid=huaweiIntent.getIntExtra("taskid",-1);
+            // A missing or unreadable msgtype becomes NO_VALUE, which matches no branch, so
+            // SplashActivity starts with no routing extras at all.
+            int msgType=readNumber(huaweiIntent,EXTRA_MSG_TYPE);
+            int taskid=readNumber(huaweiIntent,EXTRA_TASK_ID);
             Log.e(TAG, "getIntentData: "+huaweiIntent.getExtras() );
             Log.e(TAG, "getIntentData1: "+taskid );
             Log.e(TAG, "getIntentData2: "+msgType );
@@ -53,10 +60,10 @@
                     ||msgType==13
                     ||msgType==300){
                 // Only this group carries the task, e.g. msgtype 21 with taskid 57 yields po "2",
-                // taskid "57", msgtype "21"; a missing taskid is sent as "-1".
+                // taskid "57", msgtype "21"; a missing or unreadable taskid is sent as "-1".
                 intent.putExtra("po","2");
-                intent.putExtra("taskid",""+taskid);
-                intent.putExtra("msgtype",""+msgType);
+                intent.putExtra(EXTRA_TASK_ID,""+taskid);
+                intent.putExtra(EXTRA_MSG_TYPE,""+msgType);
             }
             else if (msgType==1){
                 intent.putExtra("po","1");
@@ -94,6 +101,40 @@
         }
     }
 
+    /**
+     * 读取通知中的数字参数，兼容整数、长整数和文本
+     * 没有该参数或内容不是整数时返回 NO_VALUE
+     */
+    private int readNumber(Intent source, String name) {
+        Bundle extras=source.getExtras();
+        if (extras==null){
+            return NO_VALUE;
+        }
+        // getIntExtra would report a long or a text as missing, so the stored object is checked.
+        Object value=extras.get(name);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof Long
+                ||value instanceof String){
+            return parseNumber(name,String.valueOf(value));
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * 把文本转换为整数，忽略首尾空格
+     */
+    private int parseNumber(String name, String text) {
+        try {
+            // Also refuses values beyond the int range, where a cast would wrap to another number.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNumber: "+name+" is not an int: "+text );
+            return NO_VALUE;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
